The crash test is hard to follow. The steps it is about, a screen breaking, the error screen opening and the restart opening home, are buried in nested try blocks. The rule that a process exit surfaces as a swallowed exception is written out twice, and so is the comparison of a started screen's class name.

The test body should read as the short sequence of events it describes, with each of these mechanics stated in one place. Everything it checks today must still be checked, just as strictly, including which exception types are tolerated and where.

The test walks through one story: a screen throws, the error screen opens, its button opens home again. The present lines tell that story through their plumbing. To break the screen, the body posts a throwing runnable to the decor view, calls idle() in a try, catches the IllegalStateException, and inside that catch opens another try around the default handler's uncaughtException. All of this already sits in an outer try, so the call that matters most is three levels deep.

The cause is that two unrelated concerns are inlined in the body. One is imitating the runtime: an exception that leaves the main looper has to be handed to the default handler by the test. The other is surviving the end of the process, which arrives here as a SecurityException. The second concern appears twice, once around the handler and once around the click on btn_crash_restart, with the same empty catch and a differently worded comment each time.

I want one place for each. A small method that runs a step and tolerates the SecurityException covers both exits, because both have the same shape: start the next screen, then end the process. Its comment can say that once, replacing the two separate ones. A second method breaks a given screen with a given message and plays the runtime's part, using the first method for the handler call. The body then says crash(home, "a screen broke") and moves on to what follows.

The second repetition is smaller. Twice the test takes a started Intent, goes through getComponent().getClassName() and compares it with a class name, the second time in a line long enough to hide what is being asked. A tiny assertion taking the expected screen class and the Intent makes both read alike. I let it take the Intent rather than the object the screen was started from, since one comes from the application's shadow and the other from the crash screen's, and the first Intent is needed again afterwards to build CrashActivity.

I considered letting the crash method accept any RuntimeException and throw whatever it is given. That looks more general, but its catch would have to widen to match, and then an unrelated failure during idle(), say a NullPointerException, would go to the crash handler instead of failing the test on the spot. Today only IllegalStateException is caught there. So the method takes just a message, creates the IllegalStateException itself and catches exactly that type. I also leave the exit tolerance at SecurityException and do not turn it into a requirement that an exit happens, because that would be a new check and not a tidier form of an old one.

With the message "a screen broke", the present lines throw an IllegalStateException out of idle(), pass it to the default handler on the main looper's thread, and drop the SecurityException if one comes back. The new lines do the same in the same order: the runnable is posted, idle() throws, and the same exception object reaches uncaughtException on the same thread. The handler is still looked up inside the guarded step, at the moment of the crash. After that home.isFinishing() is asserted and the next started activity is compared with CrashActivity, as now.

For the restart, a click that starts home and then ends in a SecurityException leaves the test running today, and it still does when the click is passed as a step. If the click threw an IllegalStateException instead, neither form would catch it and the test would fail. If it started nothing, the next started activity would be null, and reading its component would fail with a NullPointerException both before and after. If idle() never threw, the handler would not be called in either form, and the isFinishing() assertion would be the one to notice.

What else has to change is little. The new methods take an Activity, so that import is needed. The crash method calls idle(), which is used unqualified in the test's instance method, so I keep it an instance method too; the other two need no state and can be static. The finally that sets the security manager back to null stays around everything in the body after the manager is installed, because both exits still happen within it.

No new test is called for, since this is the test, and its value lies in pinning the same facts as before: home is finishing, the error screen opens, it shows "IllegalStateException: a screen broke", and its restart opens HomeActivity. Those four checks stay in the body, in that order, where a reader can now find them without unpicking the exception handling first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,6 +33,35 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Breaks the screen from its own message queue, then does what the runtime does with an
+     * exception that leaves the main looper.
+     */
+    private void crash(Activity screen, String message) {
+        screen.getWindow().getDecorView().post(() -> {
+            throw new IllegalStateException(message);
+        });
+        try {
+            idle();
+        } catch (IllegalStateException crash) {
+            untilExit(() -> Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Looper.getMainLooper().getThread(), crash));
+        }
+    }
+
+    /** Runs a step that ends the process once it has started the next screen. */
+    private static void untilExit(Runnable step) {
+        try {
+            step.run();
+        } catch (SecurityException exit) {
+            // the end of the process, which the test outlives
+        }
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void aCrashInAScreenOpensTheErrorScreenAndItsRestartOpensHome() {
@@ -50,32 +80,16 @@
             }
         });
         try {
-            home.getWindow().getDecorView().post(() -> {
-                throw new IllegalStateException("a screen broke");
-            });
-            try {
-                idle();
-            } catch (IllegalStateException crash) {
-                // what the runtime does with an exception that leaves the main looper
-                try {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
-                } catch (SecurityException exit) {
-                    // the handler ends the process once the error screen is started
-                }
-            }
+            crash(home, "a screen broke");
             assertTrue(home.isFinishing());
             Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CrashActivity.class.getName(), error.getComponent().getClassName());
+            assertOpens(CrashActivity.class, error);
 
             CrashActivity crashScreen = Robolectric.buildActivity(CrashActivity.class, error).setup().get();
             assertTrue(((TextView) crashScreen.findViewById(R.id.tv_crash_message)).getText().toString()
                     .contains("IllegalStateException: a screen broke"));
-            try {
-                crashScreen.findViewById(R.id.btn_crash_restart).performClick();
-            } catch (SecurityException exit) {
-                // the restart ends the process once home is started
-            }
-            assertEquals(HomeActivity.class.getName(), shadowOf(crashScreen).getNextStartedActivity().getComponent().getClassName());
+            untilExit(() -> crashScreen.findViewById(R.id.btn_crash_restart).performClick());
+            assertOpens(HomeActivity.class, shadowOf(crashScreen).getNextStartedActivity());
         } finally {
             System.setSecurityManager(null);
         }
